When the expiry date on a shelf-life-managed row is changed, the production date is derived only if it is still blank. If the row already has a production date, it is left as it is. The row can then hold an expiry date and a production date that no longer fit the material's shelf life, with no way to keep them in step.

Callers should be able to ask that the production date be recalculated from the new expiry date even when it is already filled. A recalculated date that falls in the future must still be rejected, as when it is entered directly. Existing calls must behave exactly as today.

Today the two directions of the shelf-life rule are not symmetric. A changed production date always rewrites `duedate` as production date plus shelf life, once it has passed the "not later than now" check. A changed expiry date works differently. The private `changeExpiryDate` reads the current `proddate`. If it is set, it only checks that the new expiry is not before it. It writes a derived `proddate` only when the field is blank. The comment there says so outright: an existing production date is never overwritten.

That is a sensible default, since a user-entered production date is usually the more trustworthy fact. But it leaves no way for a form to say "the expiry date is authoritative here, keep the pair consistent". Take shelf life 30, unit day, an existing production date of 5 Dec, and the user setting the expiry to 31 Dec. Under the present lines, 31 Dec is not before 5 Dec, `proddate` is non-null, and nothing is written. The row ends with 5 Dec and 31 Dec, a 26-day span on a 30-day material. If the user sets the expiry to 3 Dec instead, the present code returns the "到期日期不能早于生产日期" message and changes nothing, although the user may simply want the production date moved back.

What I want is an opt-in switch on the expiry-date path. With it, the 31 Dec case writes `proddate` = 31 Dec minus 30 days = 1 Dec. The 3 Dec case writes 3 Nov instead of raising the ordering error. Without it, everything behaves as it does now.

The switch has to reach both public routes: the one that takes the cache from `batchLoadMaterialInvInfo`, and the one that loads inventory info per call from the org. The sales out-stock edit plugin calls both five-argument forms, `changeExpiryDateWithCache` and `changeExpiryDate`, and those calls must keep compiling and keep their meaning. So I keep both signatures as they are. Each gets a sibling with an extra trailing `boolean recalcProduceDate`, and the existing forms delegate with `false`. The null-cache and null-org short-circuits move into the six-argument forms, so they return "" in both variants, exactly as before.

I also considered making overwriting the new behaviour for everyone, matching the production-date path. That would silently change what the existing form does. A row with a carefully entered production date would get it replaced on every expiry edit, so I keep the default.

I also considered adding the flag to the production-date side for symmetry, but that side already always recalculates. A flag there would have nothing to switch.

The private `changeExpiryDate` gains the boolean as its last parameter. Its signature becomes (DynamicObject, Date, DynamicObject, int, boolean). It does not clash with the public five-argument (DynamicObject, Date, Date, DynamicObject, int) or with the public six-argument form that ends in `int, boolean` after two dates and an org. Overload resolution stays unambiguous, and the private one is not reachable from outside anyway. The early return for a null `invInfo` or a null `newDate` stays first. Materials without shelf-life management, and clearing the expiry date, therefore do nothing in both modes.

When the flag is set, the method hands off to a small private helper rather than weaving the new branch into the existing checks. The two modes validate different things. In the default mode the existing `proddate` is the reference, and the expiry must not precede it. In recalculation mode the old `proddate` is about to be discarded, so comparing against it would be meaningless. In the 3 Dec example it would block exactly the change the caller asked for.

What does need checking in recalculation mode is the derived date itself. The production-date path forbids a production date after `TimeServiceHelper.now()`, and a date derived from an expiry far in the future can easily break that rule. With shelf life 30 days and an expiry 60 days from today, the derived production date lies 30 days ahead. The helper therefore computes `addShelfLife(newDate, invInfo, -1)` first. If the result is after now, it returns the same `ShelfLifeDateUtil_0` text the production-date path uses, numbering rows from one with `rowIndex + 1`. The row keeps its old production date, which mirrors how a rejected future production date leaves `duedate` untouched. Only when the check passes is `proddate` set.

I reuse the existing resource key rather than inventing a new message. The condition really is the same rule, that a production date cannot be later than today. A new key would need its own translation entries for no gain.

The derived date is never null here: `newDate` was checked, and `addShelfLife` always returns a calendar time, so no extra guard is needed. Units behave as before. Year and month use calendar arithmetic and anything else counts as days. A 31 Mar expiry with one month of shelf life therefore yields 28 or 29 Feb. That is the same clamping the existing comment on `addShelfLife` already describes for the forward direction.

Deliberately, the default mode keeps no future-date check on the derived production date. Today a blank production date filled from a far-off expiry can land in the future, and changing that would alter what existing callers get. That is outside this task. The `oldDate` parameters stay unused in the new overloads, as in the existing ones. They exist so callers can pass the property-change old value uniformly.

Two comments become incomplete and need mending. The file header describes the routes and their return values. It should now state the asymmetry explicitly, including that the caller may ask for the production date to be recalculated. The Javadoc and inline comment on the private `changeExpiryDate` say an existing production date is never overwritten, which is now true only without the flag. The remark about a derived date being written only when blank keeps its 31 Dec to 1 Dec example, which still holds.

A test should pin down these cases, all with shelf life 30 days:
- Existing form, production date 5 Dec, expiry 31 Dec: production date stays 5 Dec and "" comes back.
- Same input with the flag: production date becomes 1 Dec.
- Flag on, production date 5 Dec, expiry 3 Dec: production date becomes 3 Nov, no error.
- Flag off, same input: the ordering message comes back and the production date is unchanged.
- Flag on, expiry 60 days after today: the row-numbered "生产日期不能晚于当前日期" text comes back and the production date is unchanged.
- Flag on, shelf-life management disabled or no material: "" comes back and the row is untouched.
- Null cache or null org with the flag on: "".

@@ -3,8 +3,10 @@
  * organization. The public entry points either take a cache built once by
  * batchLoadMaterialInvInfo, keyed by material pk, or load the one material's inventory info for
  * the org on every call. Both routes go through invInfo, which drops materials without shelf-life
- * management, and then write the derived date back onto the row. Each returns an error text for
- * the row, or an empty string when nothing is wrong or nothing applies.
+ * management, and then write the derived date back onto the row. A changed production date always
+ * rewrites the expiry date; a changed expiry date fills in the production date only when it is
+ * blank, unless the caller asks for the production date to be recalculated as well. Each returns
+ * an error text for the row, or an empty string when nothing is wrong or nothing applies.
  */
 package kd.scm.scp.common.helper;
 
@@ -57,7 +59,16 @@
 
     public static String changeExpiryDateWithCache(DynamicObject row, Date oldDate, Date newDate,
         Map<Object, DynamicObject> cache, int rowIndex) {
-        return cache == null ? "" : changeExpiryDate(row, newDate, invInfo(row, cache), rowIndex);
+        return changeExpiryDateWithCache(row, oldDate, newDate, cache, rowIndex, false);
+    }
+
+    /**
+     * 同 changeExpiryDateWithCache；recalcProduceDate 为 true 时已填的生产日期也按 到期日期 - 保质期 重算
+     */
+    public static String changeExpiryDateWithCache(DynamicObject row, Date oldDate, Date newDate,
+        Map<Object, DynamicObject> cache, int rowIndex, boolean recalcProduceDate) {
+        return cache == null ? ""
+            : changeExpiryDate(row, newDate, invInfo(row, cache), rowIndex, recalcProduceDate);
     }
 
     public static String changeProduceDate(DynamicObject row, Date oldDate, Date newDate, DynamicObject org, int rowIndex) {
@@ -66,7 +77,16 @@
     }
 
     public static String changeExpiryDate(DynamicObject row, Date oldDate, Date newDate, DynamicObject org, int rowIndex) {
-        return org == null ? "" : changeExpiryDate(row, newDate, invInfo(row, load(row, org)), rowIndex);
+        return changeExpiryDate(row, oldDate, newDate, org, rowIndex, false);
+    }
+
+    /**
+     * 同 changeExpiryDate；recalcProduceDate 为 true 时已填的生产日期也按 到期日期 - 保质期 重算
+     */
+    public static String changeExpiryDate(DynamicObject row, Date oldDate, Date newDate, DynamicObject org, int rowIndex,
+        boolean recalcProduceDate) {
+        return org == null ? ""
+            : changeExpiryDate(row, newDate, invInfo(row, load(row, org)), rowIndex, recalcProduceDate);
     }
 
     /** 生产日期不能晚于当前日期，到期日期 = 生产日期 + 保质期 */
@@ -85,10 +105,17 @@
         return "";
     }
 
-    /** 到期日期不能早于生产日期，未填生产日期时 生产日期 = 到期日期 - 保质期 */
-    private static String changeExpiryDate(DynamicObject row, Date newDate, DynamicObject invInfo, int rowIndex) {
+    /**
+     * 到期日期不能早于生产日期，未填生产日期时 生产日期 = 到期日期 - 保质期；
+     * recalcProduceDate 为 true 时已填的生产日期也重算，重算结果不能晚于当前日期
+     */
+    private static String changeExpiryDate(DynamicObject row, Date newDate, DynamicObject invInfo, int rowIndex,
+        boolean recalcProduceDate) {
         if (invInfo == null || newDate == null) {
             return "";
+        }
+        if (recalcProduceDate) {
+            return recalcProduceDate(row, newDate, invInfo, rowIndex);
         }
         Date proddate = row.getDate("proddate");
         // Only a production date that is set is compared, and equal dates pass.
@@ -96,11 +123,26 @@
             return ResManager.loadKDString("第{0}行：到期日期不能早于生产日期。", "ShelfLifeDateUtil_1", "scm-scp-formplugin",
                 String.valueOf(rowIndex + 1));
         }
-        // An existing production date is never overwritten; one is derived only when blank, e.g.
-        // expiry 31 Dec with shelf life 30 and unit day gives proddate 1 Dec.
+        // Without recalcProduceDate an existing production date is never overwritten; one is
+        // derived only when blank, e.g. expiry 31 Dec with shelf life 30 and unit day gives
+        // proddate 1 Dec.
         if (proddate == null) {
             row.set("proddate", addShelfLife(newDate, invInfo, -1));
         }
+        return "";
+    }
+
+    /** 生产日期 = 到期日期 - 保质期，覆盖已填的生产日期，推算出的生产日期不能晚于当前日期 */
+    private static String recalcProduceDate(DynamicObject row, Date newDate, DynamicObject invInfo, int rowIndex) {
+        Date proddate = addShelfLife(newDate, invInfo, -1);
+        // The old production date is not compared because it is being replaced. A derived date in
+        // the future is rejected before proddate is written, so the row keeps its old production
+        // date; the text is the one a future production date gets when entered directly.
+        if (proddate.after(TimeServiceHelper.now())) {
+            return ResManager.loadKDString("第{0}行：生产日期不能晚于当前日期。", "ShelfLifeDateUtil_0", "scm-scp-formplugin",
+                String.valueOf(rowIndex + 1));
+        }
+        row.set("proddate", proddate);
         return "";
     }
 
